Expected salary and arrival time are each kept as two separate halves: the text the form shows and the value that gets submitted. Nothing ties the halves together. A caller has to remember two setter calls every time, nothing resets a choice as a whole, and a stale value can remain behind a text it no longer belongs to. Each pair should be choosable, clearable and checkable as one selection, so the submitted value always belongs to the shown text. The existing per-field setters and getters must keep working exactly as they do now.

Today the view model stores `SalaryWanted` beside `SalaryWantedValue`, and `DutyTime` beside `DutyTimeValue`. Each of the four has its own setter, and each setter raises one fixed id: 130 and 131 for salary, 36 and 37 for arrival time. The field comment states the contract plainly: callers must set both. Nothing enforces it. The class has no notion of a pair, only four independent strings.

The controller for this screen follows that contract by hand. When the picker returns, it calls `setSalaryWanted` with the picked label and then `setSalaryWantedValue` with the matching `getKeyValue()`. It does the same for duty time. Later it validates by looking at the text, with an emptiness check or a test for the "请选择" prefix, and it submits the value halves. So the shown half and the submitted half are tied together only by the order of calls in the controller. A new caller that sets only the text, or a reset path that clears only one half, leaves the pair out of step with no warning.

Here is one concrete case under the present lines. A user picks a salary, so the text becomes "5000-8000" and the value becomes "3". Some path then puts the text back to a placeholder through `setSalaryWanted`. `getSalaryWanted` now returns the placeholder, but `getSalaryWantedValue` still returns "3". Whatever is submitted from the value half no longer matches what the screen shows. The class gives no way to reset the whole choice, and no way to ask whether a real choice exists apart from guessing from the text.

I want each pair to behave as one selection. For salary that means three things: set the text and the value in one call, clear both in one call, and ask whether a choice has been made. Duty time gets the same three. The four existing setters and the bindable getters stay exactly as they are, because the data-binding implementation classes and the controllers call them by name, and the fixed ids are what bound views listen for.

The combining setter, `selectSalaryWanted(text, value)`, calls `setSalaryWanted` and then `setSalaryWantedValue`. It does not assign the fields directly. That way it raises the same ids, 130 then 131, in the same order the controller uses today. A bound view sees nothing different from the two separate calls. `selectDutyTime` works the same way and raises 36 then 37. Routing through the existing setters also leaves one place per field where the id is written, so the new methods cannot drift from the numbers.

Clearing is `selectSalaryWanted(null, null)` and `selectDutyTime(null, null)`. I choose null rather than some placeholder text. The class header already says a getter returns null when a field was never set, so a cleared pair looks exactly like one that was never touched. The controller's `TextUtil.isEmpty_new` checks probably already treat null as empty, since a fresh instance starts that way. I avoid writing the "请选择" placeholder from here, because the screen decides what placeholder it shows, not the view model.

The query methods, `isSalaryWantedChosen` and `isDutyTimeChosen`, judge by the value half and not the text. The value is what gets submitted, and the text may legitimately hold a placeholder label. A small private static `hasValue` returns true only for a non-null, non-empty string. In the example above, after `selectSalaryWanted("5000-8000", "3")`, `isSalaryWantedChosen()` is true. After `clearSalaryWanted()`, both getters return null and it is false. A value made only of spaces would count as chosen. Picker keys are probably never blank, so I do not trim them. Trimming would also make the query disagree with what gets submitted.

One choice here is deliberate and easy to get wrong: the new query methods must not carry `@Bindable`. The setters raise hard-coded ids instead of generated names. A new bindable property would add an entry to the generated id table and could shift the numbers these setters rely on, which would make every notification here refresh the wrong property. So the queries are plain methods, and each carries a comment saying why. A layout that needs them can still call them in an expression that depends on the bindable fields.

I also considered the alternative the code itself hints at: making `setSalaryWanted` clear `SalaryWantedValue` whenever the text changes. It would close the stale-value gap without any new methods. But it changes what an existing call does. Any path that loads saved data by setting the text after the value, or sets only the text on purpose, would silently lose its value. The present controller sets text before value, so it would survive, but I cannot be sure every caller does. New methods alongside the old ones keep every current call behaving exactly as it does today.

Several comments need mending so they stay true. The class header gains a sentence saying the two pairs can be chosen, cleared and tested as one selection. The field comment that says callers must set both now points to the select and clear methods, while noting that each half keeps its own setter and id. In `setSalaryWanted` and `setDutyTime` I add a one-line note that the text-only setter leaves the value half untouched, which is exactly the trap the new methods exist to avoid.

The comment in `setZhengshuName` claims that setters may be called in any order because each notifies only its own id. That stays true of the setters themselves. A select or clear method now raises two ids, though, so I extend the comment to say that those methods notify the text id before the value id. A reader then does not infer that every public mutator raises exactly one id.

Edge cases are few. `selectSalaryWanted` with a text but a null value stores both as given and reports not chosen. That is honest, because nothing submittable was picked. A null text with a real value reports chosen, since the query looks at the value. I accept that as consistent with "judge by what is submitted". The order of notifications matters only to listeners that react to the first id by reading the second field. Raising text first matches today's controller sequence, so nothing observable shifts.

A test should pin down the following. After `selectSalaryWanted("5000-8000", "3")`, `getSalaryWanted()` is "5000-8000", `getSalaryWantedValue()` is "3", and an attached `OnPropertyChangedCallback` receives 130 and then 131. After `clearSalaryWanted()`, both getters return null and `isSalaryWantedChosen()` is false. A fresh instance reports not chosen. A value of "" reports not chosen. The same cases apply to duty time with ids 36 and 37. It is worth one test that calls only `setSalaryWanted` after a selection and confirms the value is kept, which proves the old setter's behaviour is unchanged.

Moving the controller over to the paired methods is a natural next step, but it belongs to the controller, not here. For now the controller keeps working through the separate setters. Once it switches, its two-call sequences collapse into one call per pick, and its emptiness checks could use the new queries instead of the "请选择" prefix test.

@@ -2,6 +2,9 @@
  * Holds the job-preference part of a form plus the bank fields and zhengshuName as bindable text
  * properties. Each setter stores its value and raises a fixed field id so bound views refresh.
  * Getters return the stored value, or null if it was never set.
+ *
+ * Expected salary and arrival time are each a pair of a shown text and a submitted value. Each
+ * pair can be chosen, cleared and tested as one selection, so the two halves do not drift apart.
  */
 package com.dortalix.one.module.home.viewModel;
 
@@ -13,8 +16,10 @@
     private String CityWanted;//上班地点
     private String SalaryWanted;//월 급
     /**
-     * SalaryWantedValue and DutyTimeValue pair with their text fields. Each half has its own
-     * setter and id, so callers must set both.
+     * SalaryWantedValue and DutyTimeValue pair with their text fields. Each half still has its own
+     * setter and id; selectSalaryWanted and selectDutyTime set both halves in one call, and
+     * clearSalaryWanted and clearDutyTime reset both, so a value is never left behind for a text
+     * it no longer belongs to.
      */
     private String SalaryWantedValue;
     private String DutyTime;//到岗时间
@@ -48,6 +53,15 @@
         return SalaryWantedValue;
     }
 
+    /**
+     * Whether a salary has been chosen, judged by the submitted value rather than the shown text.
+     * Not bindable on purpose: a new bindable name would add an entry to the generated id table
+     * that the fixed ids in the setters rely on.
+     */
+    public boolean isSalaryWantedChosen() {
+        return hasValue(SalaryWantedValue);
+    }
+
     @Bindable
     public String getDutyTime() {
         return DutyTime;
@@ -56,6 +70,14 @@
     @Bindable
     public String getDutyTimeValue() {
         return DutyTimeValue;
+    }
+
+    /**
+     * Whether an arrival time has been chosen, judged by the submitted value rather than the shown
+     * text. Not bindable, for the same reason as isSalaryWantedChosen.
+     */
+    public boolean isDutyTimeChosen() {
+        return hasValue(DutyTimeValue);
     }
 
     @Bindable
@@ -81,7 +103,8 @@
     public void setZhengshuName(String zhengshuName) {
         this.zhengshuName = zhengshuName;
         // The setters in this class can be called in any order, because each call notifies only
-        // its own id.
+        // its own id. The select and clear methods for a pair notify the text id before the value
+        // id, in the same order as calling the two setters one after the other.
         notifyPropertyChanged(196);
     }
 
@@ -114,6 +137,7 @@
 
     public void setSalaryWanted(String salaryWanted) {
         SalaryWanted = salaryWanted;
+        // Leaves SalaryWantedValue as it is; use selectSalaryWanted to change both halves.
         notifyPropertyChanged(130);
     }
 
@@ -122,8 +146,24 @@
         notifyPropertyChanged(131);
     }
 
+    /**
+     * Sets the shown salary text and its submitted value together, notifying 130 then 131.
+     */
+    public void selectSalaryWanted(String salaryWanted, String salaryWantedValue) {
+        setSalaryWanted(salaryWanted);
+        setSalaryWantedValue(salaryWantedValue);
+    }
+
+    /**
+     * Forgets the salary choice: both the text and the value become null, as if never set.
+     */
+    public void clearSalaryWanted() {
+        selectSalaryWanted(null, null);
+    }
+
     public void setDutyTime(String dutyTime) {
         DutyTime = dutyTime;
+        // Leaves DutyTimeValue as it is; use selectDutyTime to change both halves.
         notifyPropertyChanged(36);
     }
 
@@ -133,4 +173,23 @@
         // SalaryWanted's 130.
         notifyPropertyChanged(37);
     }
+
+    /**
+     * Sets the shown arrival time text and its submitted value together, notifying 36 then 37.
+     */
+    public void selectDutyTime(String dutyTime, String dutyTimeValue) {
+        setDutyTime(dutyTime);
+        setDutyTimeValue(dutyTimeValue);
+    }
+
+    /**
+     * Forgets the arrival time choice: both the text and the value become null, as if never set.
+     */
+    public void clearDutyTime() {
+        selectDutyTime(null, null);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
